A request for board information whose neID is present but is not a valid integer, such as "abc", a single blank or "2147483648", currently makes the servlet fail with an uncaught NumberFormatException. The client then gets no result string, although a missing or empty neID is already answered properly.

Any neID that cannot be read as an int should get the same not-OK response with error info 2 that a missing one gets, so that clients can handle every bad neID alike. Requests with a valid neID must behave exactly as they do now.

The check in doGet only asks whether neIDStr is null or empty. Anything else goes straight to Integer.parseInt, and the comment above that call already admits the consequence: a non-numeric value throws NumberFormatException, which is not an IOException, so the only catch clause does not see it and it leaves doGet. The servlet has a clear answer for a bad neID, but gives it for just two of the many ways in which the parameter can be bad.

For the caller that makes an odd split. With neID empty, the response carries an OperResult of type OPER_NOK with error info 2, printed through toRspString. With neID set to "abc", nothing is printed at all, and the client probably sees whatever error page the servlet container produces for an unchecked exception. A client that parses the result string has to cope with a second, unrelated shape of failure for what is the same mistake on its side.

Take "abc" through the present lines. It is not null and isEmpty gives false, so the rejection block is skipped, parseInt throws, and neither out.println nor out.close is reached. With the new lines, parseNeID catches the NumberFormatException and returns null, the null check in doGet enters the rejection block, the not-OK result is printed, the writer is closed and the method returns before the transformer is asked for anything.

A value such as "2147483648" is worth a separate look because it consists of digits only. It is one above the largest int, so parseInt rejects it just as it rejects letters. A check that merely tested for digits would let it through and leave the same exception in place. Letting the parser itself decide covers this case without my having to restate the int range, and a single blank, which isEmpty does not catch, falls out the same way.

The shortest fix would be a second catch clause for NumberFormatException next to the IOException one. I do not want that, because the same try block also holds the getNeEntityXmlInfo call. A NumberFormatException raised in there for some internal reason would then be reported as a bad request parameter, which would hide a real fault. The existing catch block also does not print its result, so the response would have to be written from there as well. Keeping the catch around the conversion alone, in a small private method, avoids both problems.

parseNeID returns an Integer, with null meaning that there is no usable value. No int can serve as a marker here, since I do not know that any particular number is never a legitimate ID. For the same reason I do not add a rule on sign: "-3" parses today and goes to the transformer, and it still does. Whether negative IDs make sense is for the transformer to judge, and refusing them here could break a caller that works now.

I also considered trimming the value before parsing, so that " 17" would be accepted. Today that value throws, so no caller can depend on it, and accepting it would widen what the interface allows rather than answer bad input properly. It therefore gets the not-OK result like any other unreadable value. What counts as valid remains precisely what Integer parsing accepts; the only difference is what happens to the rest.

For a good value nothing moves. With "17", the present lines pass the int 17 to getNeEntityXmlInfo, and the new ones obtain an Integer of 17 and hand over its intValue, so the call still receives a plain int and resolves to the same method. The returned result is logged and printed by the same lines as before. For null and for the empty string the outcome is also the same as now, including the logged text "The request param neID is invalid", which fits the newly rejected values equally well.

The not-OK result is put together from the same three statements in the rejection block and in the IOException handler. As I am settling what that answer is for every bad neID, I move its construction into buildNokResult and use it in both places. In the handler the result still stays in the local variable and is not written, so the behaviour on an I/O failure is untouched and the comment there remains true.

The comments need attention too. The file header speaks only of a missing or empty neID, and the remark that a non-numeric one leaves doGet becomes false, so the first is widened and the second goes. I also give doGet a short description of what neID may be, because that contract is now complete enough to state in one sentence.

A test should call doGet with a stubbed request and response and compare the output for "abc", " " and "2147483648" with the output for an absent neID; all of them should match, and no exception should escape. It should also check that "17" and "-3" still reach the transformer as those numbers. The transformer comes from a static getInstance, so that last part probably needs some way to substitute the instance, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Returns the entity description of a network element, chosen by the neID parameter, as the
  * response string of an OperResult built by TEEntityXMLTransformer. deviceIP and deviceVersion are
- * read only for logging. A missing or empty neID gets a not-OK result with error info 2. doPost
- * delegates to doGet.
+ * read only for logging. A neID that is missing, empty or not readable as an int gets a not-OK
+ * result with error info 2, and no entity description is looked up for it. doPost delegates to
+ * doGet.
  */
 package com.huawei.trans.cpportmgr.service;
 
@@ -40,6 +41,13 @@
         super();
     }
 
+    /**
+     * Writes the entity description of the network element given by neID. Any neID that is not
+     * readable as an int is answered with a not-OK result.
+     * 
+     * @param request the request that carries neID, deviceIP and deviceVersion
+     * @param response the response that the result string is written to
+     */
     @SuppressWarnings({"resource", "deprecation"})
     @Override
     public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -58,23 +66,19 @@
             logger.info("indentifier = {}, deviceIP = {}, devVersion = {}", neIDStr, deviceIP,
                     devVersion);
 
-            // Null and empty neID are both rejected before parsing. The not-OK result is printed,
-            // the writer is closed and the method returns early.
-            if (null == neIDStr || neIDStr.isEmpty())
+            // A neID without a usable value is rejected before the lookup. The not-OK result is
+            // printed, the writer is closed and the method returns early.
+            Integer neID = parseNeID(neIDStr);
+            if (null == neID)
             {
                 logger.error("The request param neID is invalid");
-                operResult = new OperResult<>();
-                operResult.setResultType(ResultType.OPER_NOK);
-                operResult.addErrorInfo(new ErrorInfo(2));
+                operResult = buildNokResult();
                 out.print(operResult.toRspString());
                 out.close();
                 return;
             }
-            // A non-numeric neID throws NumberFormatException. That is not an IOException, so it
-            // is not caught here and leaves doGet.
-            int neID = Integer.parseInt(neIDStr);
             TEEntityXMLTransformer entityPlugin = TEEntityXMLTransformer.getInstance();
-            operResult = entityPlugin.getNeEntityXmlInfo(neID);
+            operResult = entityPlugin.getNeEntityXmlInfo(neID.intValue());
             logger.info("TEGetNEBoardsServlet device Entity Info: " + operResult.toRspString());
             out.println(operResult.toRspString());
             out.close();
@@ -84,9 +88,7 @@
         {
             // Reached when getWriter or printing throws. The error result built here stays local,
             // so nothing more is written to the response.
-            operResult = new OperResult<>();
-            operResult.setResultType(ResultType.OPER_NOK);
-            operResult.addErrorInfo(new ErrorInfo(2));
+            operResult = buildNokResult();
             logger.error("TEGetNEBoardsServlet failed! exception=");
         }
     }
@@ -97,4 +99,38 @@
         this.doGet(requst, response);
     }
 
+    /**
+     * Parses the neID request parameter.
+     * 
+     * @param neIDStr the raw parameter value, null when the request does not carry it
+     * @return the network element ID, or null when the value is missing, empty or not an int
+     */
+    private static Integer parseNeID(String neIDStr)
+    {
+        if (null == neIDStr || neIDStr.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(neIDStr);
+        }
+        catch (NumberFormatException e)
+        {
+            // Covers letters, blanks and numbers outside the int range.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the not-OK result with error info 2.
+     */
+    private static OperResult<String> buildNokResult()
+    {
+        OperResult<String> result = new OperResult<>();
+        result.setResultType(ResultType.OPER_NOK);
+        result.addErrorInfo(new ErrorInfo(2));
+        return result;
+    }
+
 }
